When the server answers a join with its "rejoin" status, the session retries exactly once, straight away, and then gives up. Behind a router that needs a moment to settle, one immediate retry is often not enough, and callers have no way to change that other than calling join again themselves. Callers should be able to set how many rejoin attempts a join makes, including none, and how long to wait before each attempt. The defaults must keep today's behaviour of one immediate retry, so existing callers see no difference.

Today join sends its first request through tryJoinRequest. If the reply is not a 200, it reads the body as JSON and takes its numeric "status". If that status equals APP_SERVER_ROUTING_REJOIN, it sends the same request once more and reads the new body. Then the common tail runs: on a 200 it marks the session joined and takes the nonce and display name from the reply. Otherwise it returns the last reply and leaves isJoined false. The retry count and the timing are fixed. There is one retry, issued at once, so a server that asks twice in a row gets a failed join.

That rejoin status exists because the server side is routing the user and cannot take the join yet. A retry sent in the same instant meets the same state more often than one sent a little later. So the gap has two parts: how many attempts to make and how long to pause before each. Both belong to this class, because the status check and the repeated request both live inside join. A caller cannot do the same from outside. After a rejoin failure it only has the raw reply, and it would have to compare the status itself against a private constant.

I will turn the single if into a loop bounded by a per-session maximum. The loop keeps the exact first-status read, including the Long-to-int comparison that unboxes and the NullPointerException on a missing "status", which the existing catch turns into handleError. The existing comments about that stay true, so they stay. The comment that says the join is "retried once" becomes false, so I rewrite it to describe the bounded retries and how an interrupted pause ends them.

The one subtle point is keeping the default identical to today. With one retry, today's code reads the second reply's body but never looks at its "status". A second reply without a status therefore returns the reply quietly instead of throwing. In the loop, I read the status of a later reply only when another retry could still follow. That is, I break as soon as the reply is a 200 or the attempt count has reached the maximum. With the default of one, the loop runs once, reads json from the retry reply and breaks, and the tail sees the same response and json as it does now. With a higher maximum, a later reply without a status fails exactly the way a first reply without one does.

I snapshot the maximum into a local at the start. A setter call from another thread therefore cannot change the bound halfway through a join. The two settings are volatile because the setters are not synchronized. Making the setters synchronized would make them wait behind a join that may be sleeping, and a plain field write is all they need.

The pause goes into a small private helper next to tryJoinRequest. It returns true at once when the delay is zero or less, which is the default, so the default path never sleeps. Otherwise it calls Thread.sleep. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop breaks before sending another request. The caller then gets the last rejoin reply, a non-200, and isJoined stays false. That matches how a spent retry budget looks, and it does not swallow the interrupt. Treating an interrupt as an error through handleError would be noisier than the case deserves, since it is a deliberate cancellation.

The pause happens while join holds the session monitor. For that time leave, startUpdates and the other synchronized methods wait. I accept that. join already holds the monitor across blocking HTTP calls, and a join in progress should not overlap a leave anyway. I mention the delay in the join javadoc so a caller choosing a long pause knows join blocks for it.

I considered exponential backoff. A fixed delay per attempt is enough for the routing case and easy to reason about: the worst-case added wait is the attempt count times the delay. A caller who wants backoff can still call join again with new settings, because a failed join leaves isJoined false. I also considered putting the policy on the constructor. The four constructors already differ in subtle ways, and the other tunables, batch mode and update mode, are plain setters, so setters next to them fit better.

The setters reject negative values with IllegalArgumentException. A negative attempt count has no meaning, and a negative delay would otherwise behave like zero without saying so. Zero attempts is allowed and disables the retry: a first reply carrying the rejoin status goes straight back to the caller. Getters are added for both values so callers can read the current policy.

I give the default attempt count a name at the bottom of the class, next to APP_SERVER_ROUTING_REJOIN, and leave the delay at a plain zero: one attempt and no delay. I also extend that constant's comment to point at the new limit. Nothing about the wire changes. Every retry calls tryJoinRequest with the same params and values, so the individual-mode query string, the user info and the password are sent exactly as before.

Here is an example with default settings. The server answers the first join with a non-200 body whose status is 73, and then answers the retry with 200. Today this gives two requests and a joined session. With the new loop, the attempt count starts at 0, which is below 1, the pause returns at once, one retry goes out, and the 200 breaks the loop. The result is again two requests and a joined session.

Now set the maximum to 3 and the delay to 500 ms, with replies of 73, 73, 200. Today the second reply is returned, the session is not joined, and no further request goes out. With the new loop, the first retry follows a 500 ms pause and gets another 73. The attempt count is 1, below 3, so the status is read and the loop continues. A second retry follows another 500 ms pause, gets the 200 and breaks. The session is joined after three requests and about one second of pauses.

A fine-level log line per retry records the sid, server and attempt number against the limit. This follows the other request logs in the class, so the retries can be seen when fine logging is on. The logger's own comment already warns that fine messages carry the sid and server.

A test should cover four things. With the defaults, exactly one retry is sent on a rejoin reply. With the maximum at zero, no retry is sent and the rejoin reply comes back unchanged with isJoined false. With the maximum at three, the retries stop at the first 200 and the session is joined. An interrupt during the pause returns the last reply without sending another request and leaves the thread's interrupt flag set. Negative values in either setter should throw.

@@ -207,6 +207,11 @@
 	/**
 	 * Join a realtime session with the specified password and client type.
 	 * 
+	 * When the server answers with its rejoin status, the join request is repeated up to
+	 * {@link #getMaxRejoinAttempts()} times, pausing {@link #getRejoinDelay()} milliseconds before
+	 * each attempt. The pause happens while this session's monitor is held, so other synchronized
+	 * calls on the session wait for it.
+	 * 
 	 * @param password
 	 * @param clientType
 	 * @return
@@ -250,12 +255,29 @@
 				if( response.getStatus() != 200 ) {
 					json = response.getBodyAsJson();
 					Long status = (Long)json.get("status");
+					int maxAttempts = this.maxRejoinAttempts;
+					int attempts = 0;
 					// Compares a Long with an int constant, which unboxes; a missing "status"
 					// makes this throw a NullPointerException, caught below.
-					if( status == APP_SERVER_ROUTING_REJOIN ) {
-						// The server asked for a rejoin, so the join is retried once.
+					while( status == APP_SERVER_ROUTING_REJOIN && attempts < maxAttempts ) {
+						// The server asked for a rejoin, so the join is retried up to maxAttempts
+						// times; an interrupted pause ends the retries with the last reply.
+						if( !pauseBeforeRejoin() ) {
+							break;
+						}
+						attempts++;
+						if( logger.isLoggable( Level.FINE ) ) {
+							logger.fine( "REJOIN sid[" + sid + "], server[" + server + "], attempt["
+								+ attempts + "/" + maxAttempts + "]" );
+						}
 						response = tryJoinRequest( paramsJoin, valsJoin );
 						json = response.getBodyAsJson();
+						// The status of a later reply is read only when another retry may follow,
+						// so the last reply is handled exactly as a single retry's reply was.
+						if( response.getStatus() == 200 || attempts >= maxAttempts ) {
+							break;
+						}
+						status = (Long)json.get("status");
 					}
 				}
 				// isJoined is set only after a 200, so a failed join can be retried by calling
@@ -300,6 +322,24 @@
 		return response;
 	}
 	/**
+	 * Waits the configured rejoin delay before a rejoin attempt.
+	 * 
+	 * @return false if the wait was interrupted and no further attempt should be made
+	 */
+	private boolean pauseBeforeRejoin() {
+		long delay = this.rejoinDelayMs;
+		if( delay <= 0 ) {
+			return true;
+		}
+		try {
+			Thread.sleep( delay );
+			return true;
+		} catch( InterruptedException e ) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	/**
 	 * Leave realtime session.
 	 * 
 	 * @return
@@ -650,6 +690,44 @@
 	}
 	public void setUpdateMode(UpdateMode updateMode) {
 		this.updateMode = updateMode;
+	}
+	/**
+	 * @return how many times join repeats its request when the server asks for a rejoin
+	 */
+	public int getMaxRejoinAttempts() {
+		return maxRejoinAttempts;
+	}
+	/**
+	 * Sets how many times join repeats its request when the server answers with the rejoin
+	 * status. Zero disables the retry; the default is one.
+	 * 
+	 * @param maxRejoinAttempts
+	 *            the number of attempts, not negative
+	 */
+	public void setMaxRejoinAttempts(int maxRejoinAttempts) {
+		if( maxRejoinAttempts < 0 ) {
+			throw new IllegalArgumentException( "maxRejoinAttempts must not be negative" );
+		}
+		this.maxRejoinAttempts = maxRejoinAttempts;
+	}
+	/**
+	 * @return the pause in milliseconds before each rejoin attempt
+	 */
+	public long getRejoinDelay() {
+		return rejoinDelayMs;
+	}
+	/**
+	 * Sets the pause in milliseconds before each rejoin attempt. Zero, the default, retries at
+	 * once.
+	 * 
+	 * @param delayInMs
+	 *            the pause, not negative
+	 */
+	public void setRejoinDelay(long delayInMs) {
+		if( delayInMs < 0 ) {
+			throw new IllegalArgumentException( "rejoin delay must not be negative" );
+		}
+		this.rejoinDelayMs = delayInMs;
 	}
 	/**
 	 * Convenience method. Causes this session to receive updates until there aren't any more
@@ -824,9 +902,16 @@
 		return this.toString().compareTo( another.toString() );
 	}
 	/**
-	 * Status returned by the server when the join has to be retried.
+	 * Status returned by the server when the join has to be retried; join retries up to
+	 * maxRejoinAttempts times.
 	 */
 	private static final int APP_SERVER_ROUTING_REJOIN = 73;
+	/** By default a rejoin status leads to one immediate retry. */
+	private static final int DEFAULT_MAX_REJOIN_ATTEMPTS = 1;
+	/** How many times join repeats its request on a rejoin status */
+	private volatile int maxRejoinAttempts = DEFAULT_MAX_REJOIN_ATTEMPTS;
+	/** Pause in milliseconds before each rejoin attempt */
+	private volatile long rejoinDelayMs = 0;
 	private boolean hasServiceBaseReference = false;
 	static enum STATUS {}
 }
